In AssortmentUi, the branch for the Assortment state does more than choose a screen. It also reads the values needed for label text and works out each entry's label inside the click callback, so the state mapping is hard to follow. Keep that branch to rendering the list and forwarding events, with label resolution in one place. Click events must carry the same entry and label as today.

The Assortment branch currently has two jobs. It passes `uiState` to `AssortmentList` and forwards events, and it also resolves labels. For the second job it reads `LocalContext.current` and `getL10n()` at the top of the branch, then uses both several lines later, inside a nested `onClick` lambda, in a chain of a safe cast, safe calls and `orEmpty()`. The two reads exist only for that one expression, but the list arguments sit between them and their use. A comment has to explain the link.

I move the two reads and the expression into a private composable, `entryLabelResolver()`, which returns a `(UIAssortmentEntry) -> String`. The branch calls it once during composition, and the click lambda only checks the entry type and sends `Click(entry, resolveLabel(entry))`. A plain helper taking the context and l10n as parameters would be the obvious alternative, but the branch would still have to read both values and pass them through. Moving the whole branch into its own composable would only relocate the mixture. Returning a function also keeps the time of resolution: the label is still computed when the user clicks, not for every entry while the list is composed.

The composition rule is the main thing to respect. `LocalContext.current` can only be read in a composable, so `entryLabelResolver()` carries `@Composable` and has to be called in the branch body, not inside `onClick`. The function it returns is an ordinary one, so the click callback can call it. When the branch recomposes with a different context or l10n, the resolver is built again from the new values, just as the click lambda captures them today.

Take a `Labeled` entry whose `labelSource` resolves to "Roses". The present lines send `Click` with that entry and "Roses", and the new lines send the same, because the expression itself is unchanged. For a `UIAssortmentEntry` that is not `Labeled`, the safe cast gives null and `orEmpty()` turns it into an empty string, both before and after. An item that is not a `UIAssortmentEntry` still sends nothing. I keep that check in the click lambda because it decides whether an event is sent at all, which is separate from what the label says. It also gives the smart cast that both `Click` and the resolver's parameter need.

The helper is private and the way `AssortmentUi` is called does not change, so callers need no adjustment. The comments about capturing the values and about the empty label move with the code they describe. A test should render the Assortment state, click a labelled entry and an unlabelled one, and check the exact entry and label in each `Click` received by `onEvent`. If the list can also show items of another type, clicking one of those should produce no event.

@@ -25,21 +25,14 @@
     // Refresh and leaves reloading to the event handler.
     when (uiState) {
         is AssortmentContract.AssortmentUiState.Assortment -> {
-            // These values are captured here for the click lambda, which runs outside composition,
-            // where LocalContext.current cannot be read.
-            val context = LocalContext.current
-            val l10n = getL10n()
+            val resolveLabel = entryLabelResolver()
             AssortmentList(
                 assortmentList = uiState.assortmentEntries,
                 selectedTab = uiState.selectedTab,
                 onClick = { entry ->
-                    // Only assortment entries are clickable; the label is resolved here with the
-                    // context and l10n read above.
+                    // Only assortment entries are clickable.
                     if (entry is UIAssortmentEntry) {
-                        // Entries that are not Labeled end up with an empty string through
-                        // orEmpty, so Click always carries a non-null label.
-                        val label = (entry as? UIAssortmentEntry.Labeled)?.labelSource?.resolve(context, l10n).orEmpty()
-                        onEvent(AssortmentContract.AssortmentEvent.Click(entry, label))
+                        onEvent(AssortmentContract.AssortmentEvent.Click(entry, resolveLabel(entry)))
                     }
                 },
                 onTabSelected = { tab ->
@@ -62,3 +55,17 @@
         }
     }
 }
+
+// Returns a function that resolves an entry's label. The context and l10n are captured here because
+// the returned function is called from click callbacks, which run outside composition, where
+// LocalContext.current cannot be read.
+@Composable
+private fun entryLabelResolver(): (UIAssortmentEntry) -> String {
+    val context = LocalContext.current
+    val l10n = getL10n()
+    return { entry ->
+        // Entries that are not Labeled end up with an empty string through orEmpty, so the label
+        // is never null.
+        (entry as? UIAssortmentEntry.Labeled)?.labelSource?.resolve(context, l10n).orEmpty()
+    }
+}
